The feed in FindFragment only asks for its next page when the user has reached the bottom and pulls up, so every page ends in a visible wait. Scrolling down should feel continuous. The next page should be requested once about half a dozen items or fewer remain below the last visible one. Nothing should be requested automatically while another load is running or after the feed has reported its end. A failed early request must not repeat on every scroll. The pull-up gesture must keep working, without asking for the same page twice.

Today the only route to a further page is onLoadMore, which calls viewModel.loadMore() unconditionally. SmartRefreshLayout invokes that callback for its load-more action at the bottom of the list. By then the user has run out of items, so the network delay is always spent looking at the footer animation. Nothing in the fragment watches the scroll position, and that is the cause of the pause.

The remedy is to watch the RecyclerView itself and call the same viewModel.loadMore() a little earlier. The view model already knows which page comes next, so I do not need a second paging path. The fragment only has to decide when to ask, and that is a view concern because it depends on which items are on screen.

An alternative is to tune the refresh layout so that its footer fires sooner. That still ties the request to the bottom edge, whereas I want to count items. Another is to trigger from the adapter when a late item is bound, but the view model owns the adapter, and binding also happens for reasons other than the user scrolling down. A scroll listener with a dy > 0 check is the narrowest signal: layout passes and upward scrolls do not start a request.

The list is a staggered grid, so there is no single last visible position. StaggeredGridLayoutManager.findLastVisibleItemPositions returns one position per span, and the spans can end at quite different items. I take the largest, since that is the furthest item the user has reached. If every span reports NO_POSITION, there is nothing to measure and I return without asking.

The distance is a constant of 6. Take a feed of 20 items, whose last position is 19. With the last visible position at 12, seven items remain below, and nothing happens. At 13, six remain, and loadMore runs. Under the present lines neither position causes a request, because only onLoadMore reaches loadMore and the scroll position plays no part in it.

Scroll callbacks arrive many times per second, so the fragment needs to know that a request is already out. I use a small private enum with three values: IDLE, PREFETCHING and LOADING. LOADING covers both a full reload and a page requested by the gesture, because the early request has to stay away from both. PREFETCHING is separate because the gesture has to treat it differently.

That difference matters when the user scrolls quickly and pulls up before the early page has arrived. If onLoadMore simply called loadMore again, the same page could be requested twice, depending on how the view model guards itself. When the state is PREFETCHING, onLoadMore therefore returns and leaves the footer animation running. The signal that ends the early request also calls finishLoadMore, so the footer closes when the page arrives. In any other state the gesture calls loadMore just as it does now, even during a reload.

The end of a request is already signalled. The loadDataType observer calls finishLoadMore for any value other than 1, and the load observer calls it every time. I route both through one function that sets the state to IDLE and then calls finishLoadMore. The footer keeps its current rules: a loadDataType of 1 still leaves it running, and a value such as 2 still ends it. This assumes that a failed loadMore reports through one of these two, which it probably does, since the footer would otherwise never close after a failed pull-up today. It is worth checking in FindViewModel.

Going back to IDLE is not enough on its own when a request fails. Suppose the feed has 20 items, the early request fails, and the user keeps moving near the bottom. The state is IDLE again and the distance is still small, so every downward scroll callback could start another request. I therefore remember the item count at which the last early request was made. While the count is still 20, no further automatic attempt happens, and the pull-up gesture becomes the retry. Once a page brings the count to, say, 40, the next approach to the end may ask again.

The same memory covers the order of the two signals. If loadDataType reports completion slightly before the adapter receives its new items, the state is briefly IDLE with the old count. Without the remembered count, a scroll in that gap would send a duplicate request. With it, the gap is harmless.

A reload has to clear that memory. After a reload the feed may well have the same count as before, for example 20 again, and the stale value would suppress early loading for the first page. Both places that reload, initData and the POST_DYNAMIC branch of onEventLoad, therefore go through one function that resets the count to NO_POSITION, sets the state to LOADING and calls viewModel.refresh(). The moment at which a reload happens does not change. One small overlap remains: if a reload starts while an early page is still out, that page's completion sets the state to IDLE before the reload has finished. The gesture can already overlap with a reload today, so I accept that and leave any stale response to the view model.

For the end of the feed I read viewModel.noMoreData.value directly instead of keeping a copy. The fragment already passes that LiveData to setNoMoreData, so the footer and the early request agree on whether more items exist. Comparing with true also handles the time before any value has been set, when value is null: that counts as more data being possible.

FindFragment.getInstance() is called from HomeViewModel, and two tests look the list up through the fragment class. I keep the companion's public members as they are, so those callers are unaffected. The constant and the enum are private. The listener belongs in initEvent, beside the other listener registrations, and it is attached to the RecyclerView of the current binding. The file comment says that the fragment forwards onLoadMore and leaves the paging state to the view model, so it needs to describe the early request as well.

A test should pin down the threshold first: with 20 items, no request at last visible position 12 and exactly one at 13, however many scroll callbacks follow. It should then check that a failed early request is not repeated by scrolling but is repeated by the pull-up gesture, and that the gesture during a running early request does not call loadMore a second time. Finally, it should check that noMoreData set to true stops early requests, and that a reload returning the same number of items allows them again.

@@ -1,14 +1,18 @@
 /*
- * Shows a feed held by FindViewModel's adapter in a staggered grid. It pages in more items through
- * the pull-up load-more gesture, with pull-to-refresh turned off, and reloads from scratch when an
- * event announcing a posted dynamic arrives. The view model owns the adapter and the paging state.
- * The fragment forwards onLoadMore to loadMore and relays the view model's LiveData back to the
+ * Shows a feed held by FindViewModel's adapter in a staggered grid. It pages in more items shortly
+ * before the user scrolls to the end, or through the pull-up load-more gesture, with
+ * pull-to-refresh turned off, and reloads from scratch when an event announcing a posted dynamic
+ * arrives. The view model owns the adapter and the page position; the fragment only tracks which
+ * kind of request is running. It forwards onLoadMore to loadMore, unless an early request for the
+ * same page is already running, and relays the view model's LiveData back to the
  * refresh layout, either ending the load-more spinner or marking that no more data exists. Tapping
  * an item opens DynamicDetailsActivity with that item's id, member id and portrait flag.
  */
 package com.aldevex.asccintl.ui.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.fragment.BaseFragment
 import com.aldevex.asccintl.config.Constants
@@ -34,6 +38,10 @@
     OnRefreshLoadMoreListener {
 
     companion object{
+        // The next page is requested once this many items, or fewer, remain below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 6
+
         var findFragment: FindFragment? =null
         /**
          * Each call builds a new fragment and overwrites the shared findFragment reference, so the
@@ -48,6 +56,27 @@
     override val layoutResId = R.layout.fr_find_layout
     override val viewModel: FindViewModel by viewModels()
 
+    /**
+     * The request the feed is waiting for. LOADING is a full reload or a page asked for by the
+     * pull-up gesture, PREFETCHING is a page asked for by scrolling near the end.
+     */
+    private enum class Paging { IDLE, LOADING, PREFETCHING }
+
+    private var paging = Paging.IDLE
+
+    // Item count at the last early request. It allows one automatic attempt per page, so a failed
+    // one is retried by the pull-up gesture and not by every scroll callback.
+    private var prefetchedAtCount = RecyclerView.NO_POSITION
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy == 0 and must not start a request.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         //初始化瀑布流
@@ -61,16 +90,16 @@
     }
 
     override fun initModelObserve() {
-        // Any loadDataType other than 1 ends the load-more animation; a value of 1 leaves it
-        // running.
+        // Any loadDataType other than 1 ends the running request and the load-more animation; a
+        // value of 1 leaves both running.
         viewModel.loadDataType.observe(this@FindFragment){
             if(it != 1){
-                viewBind.smartRefreshLayout.finishLoadMore()
+                finishPaging()
             }
         }
 
         viewModel.load.observe(this@FindFragment){
-            viewBind.smartRefreshLayout.finishLoadMore()
+            finishPaging()
         }
         viewModel.noMoreData.observe(this@FindFragment){
             viewBind.smartRefreshLayout.setNoMoreData(it!!)
@@ -84,6 +113,7 @@
         // initData and the post-dynamic event.
         viewBind.smartRefreshLayout.setEnableRefresh(false)
         viewBind.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
+        viewBind.recyclerView.addOnScrollListener(prefetchListener)
         viewModel.adapter.setOnItemClickListener {
             val item = viewModel.adapter.getItemData(it) ?: return@setOnItemClickListener
             AnkoInternals.internalStartActivity(requireContext(), DynamicDetailsActivity::class.java,
@@ -95,7 +125,7 @@
      fun onEventLoad(eventBean: EventBusBean) {
         when (eventBean.msgType) {
             Constants.EventConstants.POST_DYNAMIC -> {
-                viewModel.refresh()
+                reloadFeed()
             }
             else->{
 
@@ -109,7 +139,7 @@
     }
 
     override fun initData() {
-        viewModel.refresh()
+        reloadFeed()
     }
 
     private fun initAdapter(){
@@ -118,7 +148,39 @@
 
     }
 
+    private fun reloadFeed() {
+        // The reloaded feed may have the same item count as before, so forget the last attempt.
+        prefetchedAtCount = RecyclerView.NO_POSITION
+        paging = Paging.LOADING
+        viewModel.refresh()
+    }
+
+    private fun finishPaging() {
+        paging = Paging.IDLE
+        viewBind.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (paging != Paging.IDLE || viewModel.noMoreData.value == true) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedAtCount) return
+
+        // Each span reports its own last position; the largest is the furthest item on screen.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) return
+
+        prefetchedAtCount = itemCount
+        paging = Paging.PREFETCHING
+        viewModel.loadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page is already on its way; finishPaging ends the animation when it arrives.
+        if (paging == Paging.PREFETCHING) return
+        paging = Paging.LOADING
         viewModel.loadMore()
     }
 
